PushOptInLazyProvider fails silently in two ways. Any kind it does not recognise, whether above 28 or negative, quietly gets a BehaviorSubject seeded with 1. A typo in a kind number therefore produces a plausible stream instead of an error. And every call on a subject-producing kind makes a fresh subject. A caller that invokes the provider twice ends up with two unconnected streams, and nothing says so. I want both situations reported in the log, naming the kind and what it produced. Nothing the provider returns should change.

Today `invoke` switches on `kind` and returns one of a few things. Kinds 0 and 1 get an RxJava 2 `PublishSubject`. Several kinds get an RxJava 3 `PublishSubject`. Kinds 2 and 17 get the result of `r_2.A`. A long run of kinds gets `Unit.INSTANCE`. Kind 27 gets a `BehaviorSubject` seeded with 1. The default branch also returns a seeded `BehaviorSubject`, and it runs for every unlisted number. None of these paths leaves a trace. The class header already warns that each call yields a new subject and that callers must keep the first result, but the code does nothing to make a violation visible.

The two failures I care about follow from that design. First, an out-of-range kind such as 29 or -1 does not fail. It produces a subject that emits 1 to every subscriber, which looks like real data, so a wrong number at a call site can go unnoticed for a long time. Second, if something calls `invoke` twice on one instance of a subject kind, the second caller subscribes to a different subject than the first. Values pushed to one never reach the other.

I keep the return values exactly as they are and add diagnostics around them. I use `java.util.logging` from the standard library, held in a static `DIAGNOSTICS` logger and always written fully qualified so it does not clash with the imported `Logger` type. I don't try to route through the existing `Logger` fields, because the file never calls a method on them. They are only read to trigger class initialisation, and I shouldn't guess at their API.

For the default branch I log a warning on every call, naming the kind and saying it falls back to a seeded `BehaviorSubject`. For repeat calls I give each instance an `AtomicInteger` count of invocations. When the count reaches exactly 2 on a kind that creates a subject, I warn once. Warning only at 2 keeps the log from flooding if something calls the provider in a loop, and the first repetition is the moment that matters. The counter is atomic because lazy initialisers may be touched from more than one thread.

Which kinds count as subject-creating needs care. The Unit kinds must not trigger the repeat warning. Kinds 7, 8, 10 and 11 are handed to `cancelBtnClickListener` in dialog code, which will reasonably invoke them on every click. I also exclude 2 and 17, because I don't know that `r_2.A` returns something whose identity matters. Every other kind, including unlisted ones, counts. To let the messages say what was produced, I add a package-private `describeKind` that mirrors the switch groupings as short text. The default text marks the kind as unrecognised.

The header comment says kinds above 28 fall to the default branch. That stays true, but it is incomplete now: negative kinds fall there too, and that branch now warns. I reword the sentence and mention the repeat warning. The comment in case 27 about the default branch doing the same still holds, so I leave it alone.

Two examples. With `new PushOptInLazyProvider(29).invoke()`, the code today returns `BehaviorSubject.createDefault(1)` silently. With the change it returns the same subject and logs a warning that kind 29 is not recognised. With kind 5 invoked twice, today the caller gets two distinct RxJava 3 `PublishSubject` instances and no signal. With the change it gets the same two instances, and the second call logs that kind 5 was invoked 2 times and that each call creates a new RxJava 3 PublishSubject. A third call logs nothing more. Kind 7 invoked any number of times still returns `Unit.INSTANCE` and logs nothing.

A test should pin these down. Attach a handler to the logger named after the class and check the following:
- Kind 29 and kind -1 each produce one WARNING on a single invoke and still return a `BehaviorSubject` whose first value is 1.
- A subject kind produces exactly one WARNING across three invocations.
- Kinds 7, 2 and 17 produce none.
- `describeKind` agrees with the switch for at least one kind from each group.

@@ -3,7 +3,9 @@
  * stores a kind, and invoke switches on it to return a new RxJava 2 or RxJava 3 PublishSubject, an
  * RxJava 3 BehaviorSubject seeded with 1, Unit, or the result of r_2.A. Subjects are created
  * inside invoke, so each call yields a new subject, and a caller that needs one shared stream must
- * keep the first result. Kinds above 28 fall to the default branch.
+ * keep the first result. Kinds above 28, and negative kinds, fall to the default branch, which logs
+ * a warning naming the kind. A second call on an instance whose kind creates a subject is also
+ * logged as a warning, since the caller then holds two unconnected subjects.
  */
 package com.global.notification.push.optin;
 
@@ -23,11 +25,38 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PushOptInLazyProvider implements Function0 {
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(PushOptInLazyProvider.class.getName());
+
     public final int kind;
+    private final AtomicInteger invocations = new AtomicInteger();
+
+    /** Names what invoke returns for a kind, for use in diagnostic messages. */
+    static String describeKind(int kind) {
+        return switch (kind) {
+            case 0, 1 -> "RxJava 2 PublishSubject";
+            case 2, 17 -> "r_2.A result";
+            case 3, 4, 5, 6, 9, 28 -> "RxJava 3 PublishSubject";
+            case 7, 8, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26 -> "Unit";
+            case 27 -> "RxJava 3 BehaviorSubject seeded with 1";
+            default -> "RxJava 3 BehaviorSubject seeded with 1 (unrecognised kind)";
+        };
+    }
+
+    /** Whether invoke creates a new subject for this kind on every call. */
+    private static boolean createsSubject(int kind) {
+        return switch (kind) {
+            case 2, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 -> false;
+            default -> true;
+        };
+    }
 
     public PushOptInLazyProvider(int i) {
         this.kind = i;
@@ -36,6 +65,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
+        int call = invocations.incrementAndGet();
+        if (call == 2 && createsSubject(i)) {
+            DIAGNOSTICS.warning("PushOptInLazyProvider kind " + i + " invoked " + call
+                    + " times; each call creates a new " + describeKind(i)
+                    + ", so values pushed to an earlier result are not seen on this one");
+        }
         // The static reads below only make sure the owning class is initialised.
         return switch (i) {
             // Kinds 0 and 1 return io.reactivex (RxJava 2) subjects, unlike the
@@ -120,6 +155,8 @@
             }
             default -> {
                 Logger logger = SignOutWidgetAdapter.logger;
+                DIAGNOSTICS.log(Level.WARNING, "PushOptInLazyProvider kind " + i
+                        + " is not recognised; falling back to " + describeKind(i));
                 yield BehaviorSubject.createDefault(1);
             }
         };
